The tutorial decides which steps to show only once, when the list is first built. If the user grants a permission outside the tutorial, for example straight from system settings while the tutorial is open, that step stays in the list and keeps asking. The same happens when a restored list is used again. The permission checks also live only inside the code that builds the list, so nothing can ask an existing step whether it is still needed.

A step should be able to report whether its permission is already granted. An existing list should be reducible to the steps still pending, using the same ordering and closing-step rules as the initial build. The closing step should be identified by a named type instead of a bare number.

Right now `createSteps` is the only place that knows how a step type maps to a permission. It calls `PermissionUtils.canWriteSettings`, `PermissionUtils.isNotificationListenerEnabled` with `MusicNotificationService.class`, and `PermissionUtils.hasCameraPermission` inline. It adds the matching step only when the check fails, and appends the congratulations step only when `steps.size() > 0`. Once that list exists, nothing in the class can say whether a given `TutorialStep` still matters.

That is a real gap because the list outlives the moment it was built. The class is Parcelable so the list survives activity recreation. The activity keeps it in a field and drives `startActivityForResult` and the camera request with `getType()`. A user can open the notification listener screen from the system, grant access, and come back. The step is still there, because the only filter ran before any of that happened.

What I want is small and belongs in this class. Each step can answer whether its permission is granted. A static helper takes an existing list and returns only the steps still pending, applying the same rule as `createSteps`: fixed order, and the closing step only when something else remains. With that, the activity can refresh its list on resume or after a result without duplicating permission logic. That wiring happens in the activity and is a separate step. Here I only provide the building blocks.

The mapping from type to permission becomes a private static `isGranted(Context, int)` that switches on `MODIFY_SYSTEM_SETTINGS`, `NOTIFICATION_SETTINGS` and `CAMERA_PERMISSIONS`. It calls exactly the `PermissionUtils` methods `createSteps` calls today, with the same arguments. `createSteps` then uses this helper for its three checks instead of calling `PermissionUtils` directly. That keeps one source of truth: the initial build and the later refresh cannot drift apart. Its behaviour is unchanged. The same three checks run in the same order, and the same steps are constructed only when their check fails.

I considered a different shape for `createSteps`: always build all four steps and run them through the new filter. That removes the `if` chain entirely. But it would construct steps that are then thrown away, build a write-settings intent for nothing, and emit extra `Log.e` lines from the constructor. Keeping the existing `if` structure and only swapping the predicate preserves what happens today.

The public instance `isGranted(Context)` delegates to the static helper with the step's own `type`. For types that ask for no permission, the helper returns false. That covers the closing step today and anything else that matches no case. A step with nothing to grant should never silently disappear just because it is "not needed".

The closing step needs special treatment in the filter, so it needs a recognisable identity. Today `congratulationsStep` passes a literal `6`, with a comment explaining that 6 matches none of the request code constants. I give it a public constant, `CONGRATULATIONS = 6`, and use it both in `congratulationsStep` and in a new `isClosingStep()`. The value stays 6, so the type written into the parcel by `writeToParcel` is identical and nothing that switches on types sees a difference. The comment in `congratulationsStep` referred to "Type 6", so I reword it to name the constant.

`pendingSteps(Context, ArrayList<TutorialStep>)` walks the given list once and builds a new `ArrayList`. A closing step is remembered aside. Any other step is kept only when `isGranted` is false. At the end, the remembered closing step is appended only if at least one other step was kept. The input list is not modified. Returning a fresh list is safer than mutating the one the pager adapter may already hold, and it matches `createSteps`, which also returns a new list.

Two examples with the current and new behaviour. Suppose write settings and notification access are both missing but the camera is granted. `createSteps` gives modify settings, notification, congratulations — the same as before. Now the user grants write settings from the system and returns. Today the activity still holds all three steps. With `pendingSteps` on that list, the result is notification followed by congratulations. If the user has also granted notification access by then, the filter keeps nothing but the closing step. The closing step is then dropped as well, the result is empty, and the tutorial can close just as it does when `createSteps` returns an empty list.

Edge cases. A list without a closing step never gains one, because the filter only re-appends a closing step it found. If a list somehow held two closing steps, only the last one seen is kept, and only at the end. That is the right place for it anyway. An empty input gives an empty output. Order is preserved because the walk is in list order and only appends.

Callers keep working unchanged. `createSteps`, the getters, the three request-code constants, `Actions`, the Parcel constructor used by `TutorialStepCreator`, and `writeToParcel` all keep their signatures and behaviour. The parcel layout is untouched because no field is added. The new members are additions only: the `CONGRATULATIONS` constant, `isGranted(Context)`, `isClosingStep()` and `pendingSteps`. The class comment gains one sentence so readers know steps can be rechecked.

A test should pin down several things. Each permission type reports granted exactly when its `PermissionUtils` check does, and the closing type reports not granted. `isClosingStep` is true only for the congratulations step. `pendingSteps` keeps order, drops granted steps, and drops the closing step when nothing else remains. It also leaves its input list untouched. `createSteps` should still produce the same lists as before for each combination of the three permissions, which is eight cases and easy to enumerate.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * One tutorial page. It is Parcelable so the step list survives activity recreation.
+ * One tutorial page. It is Parcelable so the step list survives activity recreation. A step can
+ * be rechecked against the current permissions, so granted steps can drop out of an existing list.
  */
 public class TutorialStep implements Parcelable {
 
@@ -27,6 +28,12 @@
 	public static final int MODIFY_SYSTEM_SETTINGS = 1;
 	public static final int NOTIFICATION_SETTINGS = 2;
 	public static final int CAMERA_PERMISSIONS = 3;
+
+	/**
+	 * Type of the closing step. It matches none of the request codes above and asks for no
+	 * permission.
+	 */
+	public static final int CONGRATULATIONS = 6;
 
 	private int type;
 	private String title;
@@ -58,14 +65,14 @@
 		Log.e("Tutorial","draw overlay");
 		ArrayList<TutorialStep> steps = new ArrayList<>();
 
-		if (!PermissionUtils.canWriteSettings(context)) {
+		if (!isGranted(context, MODIFY_SYSTEM_SETTINGS)) {
 			steps.add(modifySettingsStep(context));
 		}
-		if (!PermissionUtils.isNotificationListenerEnabled(context, MusicNotificationService.class)) {
+		if (!isGranted(context, NOTIFICATION_SETTINGS)) {
 			steps.add(notificationStep(context));
 		}
 
-		if (!PermissionUtils.hasCameraPermission(context)) {
+		if (!isGranted(context, CAMERA_PERMISSIONS)) {
 			steps.add(flashlightStep());
 		}
 
@@ -73,6 +80,27 @@
 			steps.add(congratulationsStep());
 		}
 		return steps;
+	}
+
+	/**
+	 * Returns the steps of the given list whose permission is still missing, in their original
+	 * order. The closing step is kept only when another step remains, so the result is empty once
+	 * everything is granted. The given list is not modified.
+	 */
+	public static ArrayList<TutorialStep> pendingSteps(Context context, ArrayList<TutorialStep> steps) {
+		ArrayList<TutorialStep> pending = new ArrayList<>();
+		TutorialStep closing = null;
+		for (TutorialStep step : steps) {
+			if (step.isClosingStep()) {
+				closing = step;
+			} else if (!step.isGranted(context)) {
+				pending.add(step);
+			}
+		}
+		if (pending.size() > 0 && closing != null) {
+			pending.add(closing);
+		}
+		return pending;
 	}
 
 	private static TutorialStep flashlightStep() {
@@ -87,9 +115,9 @@
 	}
 
 	private static TutorialStep congratulationsStep() {
-		// Type 6 matches none of the request code constants, so only its FINISH action has an
-		// effect.
-		return new TutorialStep(6,
+		// CONGRATULATIONS matches none of the request code constants, so only its FINISH action
+		// has an effect.
+		return new TutorialStep(CONGRATULATIONS,
 				"Congratulations",
 				"Everything is configured!",
 				null,
@@ -120,6 +148,21 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Whether the permission this step asks for is already granted. Steps that ask for no
+	 * permission, such as the closing step, never count as granted.
+	 */
+	public boolean isGranted(Context context) {
+		return isGranted(context, type);
+	}
+
+	/**
+	 * The closing step is not tied to a permission and is kept only while another step remains.
+	 */
+	public boolean isClosingStep() {
+		return type == CONGRATULATIONS;
 	}
 
 	@Override
@@ -184,6 +227,23 @@
 		return actionTag;
 	}
 
+	/**
+	 * Checks the permission behind a step type. Unknown types, including CONGRATULATIONS, return
+	 * false.
+	 */
+	private static boolean isGranted(Context context, int type) {
+		switch (type) {
+			case MODIFY_SYSTEM_SETTINGS:
+				return PermissionUtils.canWriteSettings(context);
+			case NOTIFICATION_SETTINGS:
+				return PermissionUtils.isNotificationListenerEnabled(context, MusicNotificationService.class);
+			case CAMERA_PERMISSIONS:
+				return PermissionUtils.hasCameraPermission(context);
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
